On the my-info screen, an edit announced through UserInfoEvent before the user info has finished loading is lost. The handler has no bean to merge into, so the change is dropped, and the load then fills the rows with whatever the server answered, which may be the old nickname, avatar or signature. A result that arrives after an edit was already merged overwrites it in the same way. Edits announced while the screen is alive should survive any later load result, both in the rows and in the info kept for the edit screen. Otherwise users see their change undone.

The screen gets its data from two sources that are not ordered against each other. One is the load, which delivers a UserInfoBean through LiveData. The other is the UserInfoEvent, which announces that some of the user's fields have changed. Registration for events happens in initViews, so the activity can receive an event before the load has delivered anything.

In the present handler every merge goes through a safe call, such as `userInfoBean?.nickname = event.nickName`. While userInfoBean is null, each of these assignments does nothing, and the redraw inside `userInfoBean?.let` is skipped as well. Nothing else holds on to the event, so its content is gone when the method returns. The property's comment even states that updates are dropped in that state.

The load side makes the loss visible. When a result arrives, it is stored in userInfoBean as it is, and all rows are filled from it. If the server produced that answer before the edit was saved, the rows show the old values, and nothing corrects them afterwards. The stored bean is just as outdated, and that bean is what the edit routes pass on.

A null bean is only the most obvious case. If a bean is already present and an event has been merged into it, a later result still replaces the whole object. The merged fields disappear together with the old bean. A repair that looks only at the null state would therefore leave half of the problem in place, because the real cause is that a load result always wins over an edit.

Take a concrete sequence. The screen opens, userInfoBean is null, and an event arrives with nickName "Bea", cardCount -1 and empty strings in the other fields. Then the load delivers a bean with nickname "Ann" and month_ticket_number 3. Under the present lines the event has no effect, so nameStv ends up showing "Ann" and monthTicketStv shows "3张". Under the new lines the event is remembered and merged into the loaded bean before it is stored, so nameStv shows "Bea", monthTicketStv still shows "3张", and userInfoBean.nickname is "Bea".

The second case starts with a bean whose rename_card_number is 3. An event with cardCount 2 arrives and sets the field to 2. If another result then arrives that still says 3, the present code goes back to 3, and no row reveals it, because this count is not displayed. With the new lines the remembered event is applied to the new bean too, so the count stays at 2 in the object that the edit screen receives.

My solution is to keep the received events in a list, in arrival order, and to merge all of them into every loaded bean. Order matters when the same field is edited twice: nickName "Bea" followed by nickName "Cleo" has to end as "Cleo", and replaying from first to last gives exactly that. Fields that an event leaves unset are skipped by the same conditions as before, so a later event that only changes the avatar does not disturb an earlier nickname.

I considered building a partial UserInfoBean when an event arrives early. That would mean inventing values for the level, the user id and all the counts, and the rows would show them as if they were real. I also considered asking the model for the data again after an early event. That costs another request, and the first answer could still arrive last and overwrite the second, so the ordering problem would remain.

Keeping one pending value per field would work as well, but it needs five more properties and a second copy of the rules for what counts as unset. The event already carries those values and the handler already knows the rules. I therefore move the conditions into mergeEvent, which takes the bean and the event, and call it from both sides. The rule that cardCount -1 means no change then stands in one place only.

The row filling exists twice at present, once in the result observer and once in the event handler, with the same rows and the same units. Since both paths now end in the same state, a merged bean, I let them share showUserInfo. This keeps the two from drifting apart, and it makes it easy to see that the rows are always drawn from the object held in userInfoBean. The texts and the Glide call stay as they are.

In the observer, the merge has to come before the bean is stored and drawn. In the handler, the event is added to the list first, whether or not a bean exists. If there is a bean, the event is then merged and the rows are redrawn at once, as happens today. If there is none, the rows stay as they are until a load delivers, because an event alone cannot fill the screen.

I do not empty the list after a result has been merged. The activity cannot tell whether a given result was produced before or after an edit, so clearing the list would reopen the second case. When the server's answer already contains the edit, merging it again writes the same value and does no harm. The price is that an edit made elsewhere, for example on another device, stays hidden behind a local one until this activity instance is gone. I accept that, since the screen is probably short-lived and the user expects to see their own last edit.

Threading needs no extra care. The handler is subscribed with ThreadMode.MAIN, and LiveData observers are called on the main thread, so the list is only touched there. The list belongs to the activity instance and dies with it. A recreated activity starts with an empty list, but it probably also asks for the data again, and a request that starts after the edit was saved should bring the new values.

A test should pin down the order of arrival. It should call onMessageEvent with a nickname while userInfoBean is null, let the load deliver a different nickname, and check that userInfoBean holds the event's nickname while a field the event did not set keeps the loaded value. Further cases should cover two events for the same field before the load, and a second result after a merged event. userInfoBean remains a public property of the same type, and an existing test only checks that the started screen is a MyInfoActivity, which this does not affect.

@@ -3,7 +3,9 @@
  * lists, subscription settings or the edit screen. onContentReady shows loading, asks
  * UserInfoModel for the data and, when the LiveData yields a UserInfoBean, keeps it in
  * userInfoBean and fills the rows. While alive, the activity listens on EventBus for
- * UserInfoEvent, merges the changed fields into the kept bean and redraws the rows from it.
+ * UserInfoEvent, merges the changed fields into the kept bean and redraws the rows from it. The
+ * events are also remembered and merged into every bean that a load delivers, so a result that
+ * arrives after an edit does not undo it.
  * Registration is done in initViews and undone in onDestroy.
  */
 package com.taltedex.pushbook.ui.mine.activity
@@ -33,10 +35,16 @@
     private val viewModel by viewModels<UserInfoModel>()
 
     /**
-     * Null until the first load delivers data; event updates are dropped while it is null, and the
-     * edit routes pass whatever it holds at tap time.
+     * Null until the first load delivers data; events that arrive before that are merged in when it
+     * does. The edit routes pass whatever it holds at tap time.
      */
     var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Every event received by this activity, oldest first. A load result may be older than any of
+     * them, so they are merged into each loaded bean in this order. Only used on the main thread.
+     */
+    private val receivedEvents = mutableListOf<UserInfoEvent>()
 
     override fun initViews() {
         //set event listener
@@ -90,24 +98,34 @@
                 // The payload's data must be a UserInfoBean; any other type throws
                 // ClassCastException at this cast.
                 val data = data as UserInfoBean
+                // The server may have answered before an edit was saved, so the edits announced so
+                // far win over the loaded values.
+                receivedEvents.forEach { event -> mergeEvent(data, event) }
                 this@MyInfoActivity.userInfoBean = data
-                binding.nameStv.setRightString(data.nickname)
-                binding.idStv.setRightString(data.user_id.toString())
-                binding.signStv.setRightString(data.sign)
-                binding.consumptionStv.setRightString(data.last_year_cost_gold)
-                binding.levelStv.setRightString(data.user_exp_level_name)
-                binding.progressStv.setRightString(data.user_exp_process)
-                binding.shellCountStv.setRightString(data.shelf_capacity)
-                binding.loginLastTimeStv.setRightString(data.last_login_time)
-                // Counts get a unit appended after toString, so a month_ticket_number of 3 shows
-                // as 3张.
-                binding.monthTicketStv.setRightString(data.month_ticket_number.toString() + "张")
-                binding.monthTicketProgressStv.setRightString(data.next_month_ticket_process)
-                binding.signDayStv.setRightString(data.sign_total_number.toString() + "天")
-                GlideApp.with(this@MyInfoActivity).load(data.avatar)
-                    .into(binding.avatarCiv)
+                showUserInfo(data)
             }
         }
+    }
+
+    /**
+     * Fills every row and the avatar from the given bean.
+     */
+    private fun showUserInfo(bean: UserInfoBean) {
+        binding.nameStv.setRightString(bean.nickname)
+        binding.idStv.setRightString(bean.user_id.toString())
+        binding.signStv.setRightString(bean.sign)
+        binding.consumptionStv.setRightString(bean.last_year_cost_gold)
+        binding.levelStv.setRightString(bean.user_exp_level_name)
+        binding.progressStv.setRightString(bean.user_exp_process)
+        binding.shellCountStv.setRightString(bean.shelf_capacity)
+        binding.loginLastTimeStv.setRightString(bean.last_login_time)
+        // Counts get a unit appended after toString, so a month_ticket_number of 3 shows as 3张.
+        binding.monthTicketStv.setRightString(bean.month_ticket_number.toString() + "张")
+        binding.monthTicketProgressStv.setRightString(bean.next_month_ticket_process)
+        binding.signDayStv.setRightString(bean.sign_total_number.toString() + "天")
+        GlideApp.with(this@MyInfoActivity)
+            .load(bean.avatar)
+            .into(binding.avatarCiv)
     }
 
     override fun onDestroy() {
@@ -121,40 +139,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserInfoEvent) {
 
+        // Remembered even when a bean is present, because a later load result replaces that bean.
+        receivedEvents.add(event)
+
+        // Without a bean there is nothing to draw yet; the load merges the event when it delivers.
+        userInfoBean?.let {
+            mergeEvent(it, event)
+            // Every row is redrawn from the merged bean, not only the changed ones, and the avatar
+            // is reloaded through Glide.
+            showUserInfo(it)
+        }
+    }
+
+
+    /**
+     * Copies the fields that the event sets into the bean. Empty strings and a cardCount of -1 mean
+     * that the field did not change.
+     */
+    private fun mergeEvent(bean: UserInfoBean, event: UserInfoEvent) {
         // 同步昵称、头像、改名卡数量、签名、首页背景的修改
         if (event.nickName.isNotEmptyStr())
-            userInfoBean?.nickname = event.nickName
+            bean.nickname = event.nickName
         if (event.avatar.isNotEmptyStr())
-            userInfoBean?.avatar = event.avatar
+            bean.avatar = event.avatar
         if (event.cardCount != -1)
             // rename_card_number and home_background are not shown on any row here, but they stay
             // in the bean that the edit routes pass on.
-            userInfoBean?.rename_card_number = event.cardCount
+            bean.rename_card_number = event.cardCount
         if (event.sign.isNotEmptyStr())
-            userInfoBean?.sign = event.sign
+            bean.sign = event.sign
         if (event.home_bg.isNotEmptyStr())
-            userInfoBean?.home_background = event.home_bg
-
-        // Every row is redrawn from the merged bean, not only the changed ones, and the avatar is
-        // reloaded through Glide.
-        userInfoBean?.let {
-            binding.nameStv.setRightString(it.nickname)
-            binding.idStv.setRightString(it.user_id.toString())
-            binding.signStv.setRightString(it.sign)
-            binding.consumptionStv.setRightString(it.last_year_cost_gold)
-            binding.levelStv.setRightString(it.user_exp_level_name)
-            binding.progressStv.setRightString(it.user_exp_process)
-            binding.shellCountStv.setRightString(it.shelf_capacity)
-            binding.loginLastTimeStv.setRightString(it.last_login_time)
-            binding.monthTicketStv.setRightString(it.month_ticket_number.toString() + "张")
-            binding.monthTicketProgressStv.setRightString(it.next_month_ticket_process)
-            binding.signDayStv.setRightString(it.sign_total_number.toString() + "天")
-            GlideApp.with(this@MyInfoActivity)
-                .load(it.avatar)
-                .into(binding.avatarCiv)
-        }
-    }
-
+            bean.home_background = event.home_bg
+    }
 
     /**
      * All five record rows open record_list and differ only in the mRecordType string.
